Converting an employer association resource into an entity can leave the resource damaged, or fail on input that should be harmless. Each employer link's back reference is cleared before the link is converted and set again only if the conversion succeeds. When a nested conversion throws, that link is left with no association. A null entry in the resource's link collection makes the whole conversion fail. Failed conversions should leave every link pointing at its association. Null entries should be ignored, and the remaining links should still reach the entity.

Today the two-argument createNewEntity converts the employer links inline. It checks that getEmployerAssociationEmployers() is non-null and non-empty. It builds a HashSet and looks up the EmployerAssociationEmployer factory once. Then, for each link resource, it calls setEmployerAssociation(null), converts the link, and calls setEmployerAssociation(employerAssociationDataResource) again. The reference is cleared so that the nested conversion does not walk back into the association and loop. The problem is that nothing guards the restoring call. The comment says this outright: the reference is set back "only if the conversion above returned normally".

Take a resource with links A and B, where converting A throws. Under the present lines, A's association is null when the exception leaves the method, and B is never touched. The caller still holds the resource, perhaps to retry, to report it, or to convert it another way. That resource now has one link that no longer knows its association, and nothing in the exception says so. The target entity is not affected, because setEmployerAssociationEmployers runs only after the loop. The data resource, though, has been changed as a side effect of a failed call.

The second weakness is in the same loop. The loop dereferences every element without checking it. If the link collection holds a null entry (a set implementation like HashSet accepts one, and a deserialised payload can produce it), the very first statement in the loop body throws a NullPointerException. One stray null therefore sinks the whole association conversion, even though the other links are fine.

I want the restore to happen in a finally block, so the link points back at this association resource whether or not its conversion returns. I considered restoring whatever value the reference held before the call. The present code already settles that question on the success path, though: it always points the link at this association resource, whatever it was before. The link sits in this association's collection, so that is its consistent state. Keeping that on success and extending it to failure changes nothing a successful caller sees. I also considered detaching every link up front and restoring them all at the end. That would leave more links detached at any moment and would widen the damage when something goes wrong. Converting one link at a time with its own try and finally keeps the window to a single link.

For structure, I am moving the link handling out of createNewEntity into two private helpers. createEmployerAssociationEmployers owns the collection: the null and empty check, the factory lookup, skipping null entries, and deciding whether anything came out. createEmployerAssociationEmployer owns the detach-convert-restore step for one link, where the try/finally lives. The main method then reads as a flat list of field copies again, and the one tricky invariant has a small method of its own that a test can aim at. Both helpers are private, so nothing outside the class sees new names, and both createNewEntity signatures stay as they are.

On the null-versus-empty behaviour I am keeping the existing rule: a null or empty resource collection leaves the entity's current links alone. A collection that holds only null entries now produces no converted links. I treat that the same way. The helper returns null, and the caller skips setEmployerAssociationEmployers, rather than wiping the entity's links with an empty set. That stays consistent with how an empty collection is treated, and it avoids a new way for existing links to disappear. The HashSet, and the collapsing of links that are equal under EmployerAssociationEmployer.equals, stay exactly as they are.

Worked examples. First, a resource with links {null, B}. Today this throws a NullPointerException at the first setEmployerAssociation call, or at the second element, depending on iteration order, and the entity keeps its old links. Under the new lines the null is skipped. B is converted while detached and then pointed back at the resource, and the entity's links become a one-element set holding B's entity. Second, links {A, B} where A's conversion throws. Today A is left with a null association. Under the new lines A points at the resource before the exception leaves the method, B is untouched, and the entity's links are unchanged because the assignment never runs.

A few edge cases. If the nested factory returns null for a non-null link, that null is still added to the set, as happens today. I am not changing that, because it is the nested factory's contract and not this loop's. If an exception comes from the factory lookup itself, no link has been detached yet, so nothing needs restoring. The finally block runs after the return value is computed, so the converted entity is returned normally and the restore is only a side effect on the resource.

The file header describes each link as converted "with its back reference to the association cleared for the call". That needs to say the reference is restored even on failure and that null links are skipped. Otherwise the summary undersells the guarantee. The inline comments about the two-link example and "only if the conversion above returned normally" go away with the inline block. The helper's Javadoc states the new rule in their place.

A test should pin down three things. First, after a successful conversion every link resource's association is the association resource, as today. Second, when a stubbed nested conversion throws for one link, that link's association is still the association resource and the entity's links are unchanged. Third, a collection containing a null entry converts the other links without throwing, while a collection holding only nulls leaves the entity's existing links in place.

@@ -1,7 +1,8 @@
 /*
  * Fills an EmployerAssociation entity from an EmployerAssociationDR. The id and name are copied,
  * and each employer link is converted by the EmployerAssociationEmployer factory with its back
- * reference to the association cleared for the call. Dates, status and creator and modifier users
+ * reference to the association cleared for the call and pointed back at the association resource
+ * afterwards, even when the conversion fails; null links are skipped. Dates, status and creator and modifier users
  * follow. Nested factories come from AbstractEFactory.abstractEntityFactory for each entity and
  * resource pair, and the one-argument createNewEntity allocates the entity and delegates to the
  * two-argument overload.
@@ -35,23 +36,9 @@
             employerAssociation.setIdEmployerAssociation(employerAssociationDataResource.getIdEmployerAssociation());
             employerAssociation.setName(employerAssociationDataResource.getName());
 
-            // The back reference is detached while converting each employer to avoid cycles.
-            if (employerAssociationDataResource.getEmployerAssociationEmployers() != null && !employerAssociationDataResource.getEmployerAssociationEmployers().isEmpty()) {
-                // Built only for a non-empty resource set, so null or empty leaves the entity's
-                // existing links in place. Links equal under EmployerAssociationEmployer.equals
-                // collapse into one.
-                Set<EmployerAssociationEmployer> employerAssociationEmployers = new HashSet<>();
-                AbstractEFactory<EmployerAssociationEmployer, EmployerAssociationEmployerDR> abstractEFactory = 
-                        AbstractEFactory.abstractEntityFactory(EmployerAssociationEmployer.class, EmployerAssociationEmployerDR.class);
-                // For a set of two links, each is converted while its association reference is
-                // null, and after the loop both point back to this association resource.
-                for (EmployerAssociationEmployerDR employerAssociationEmployerDataResource : employerAssociationDataResource.getEmployerAssociationEmployers()) {
-                    employerAssociationEmployerDataResource.setEmployerAssociation(null);
-                    employerAssociationEmployers.add(abstractEFactory.createNewEntity(employerAssociationEmployerDataResource));
-                    // The reference is set to this association resource whatever it was before,
-                    // and only if the conversion above returned normally.
-                    employerAssociationEmployerDataResource.setEmployerAssociation(employerAssociationDataResource);
-                }
+            // Null, empty or all-null resource links leave the entity's existing links in place.
+            Set<EmployerAssociationEmployer> employerAssociationEmployers = createEmployerAssociationEmployers(employerAssociationDataResource);
+            if (employerAssociationEmployers != null) {
                 employerAssociation.setEmployerAssociationEmployers(employerAssociationEmployers);
             }
 
@@ -79,6 +66,46 @@
         }
     }
 
+    /**
+     * Converts the employer links of the given association resource. Null entries are skipped.
+     * Returns null when the resource has no links or none could be converted, so the caller keeps
+     * the entity's existing links. Links equal under EmployerAssociationEmployer.equals collapse
+     * into one.
+     */
+    private Set<EmployerAssociationEmployer> createEmployerAssociationEmployers(EmployerAssociationDR employerAssociationDataResource) {
+        if (employerAssociationDataResource.getEmployerAssociationEmployers() == null || employerAssociationDataResource.getEmployerAssociationEmployers().isEmpty()) {
+            return null;
+        }
+        Set<EmployerAssociationEmployer> employerAssociationEmployers = new HashSet<>();
+        AbstractEFactory<EmployerAssociationEmployer, EmployerAssociationEmployerDR> abstractEFactory = 
+                AbstractEFactory.abstractEntityFactory(EmployerAssociationEmployer.class, EmployerAssociationEmployerDR.class);
+        for (EmployerAssociationEmployerDR employerAssociationEmployerDataResource : employerAssociationDataResource.getEmployerAssociationEmployers()) {
+            if (employerAssociationEmployerDataResource == null) {
+                continue;
+            }
+            employerAssociationEmployers.add(createEmployerAssociationEmployer(abstractEFactory, employerAssociationEmployerDataResource, employerAssociationDataResource));
+        }
+        return employerAssociationEmployers.isEmpty() ? null : employerAssociationEmployers;
+    }
+
+    /**
+     * Converts one employer link while its back reference is detached to avoid cycles. The
+     * reference is pointed back at the association resource afterwards, whatever it was before,
+     * also when the conversion throws, so a failed call never leaves the link without its
+     * association.
+     */
+    private EmployerAssociationEmployer createEmployerAssociationEmployer(
+            AbstractEFactory<EmployerAssociationEmployer, EmployerAssociationEmployerDR> abstractEFactory,
+            EmployerAssociationEmployerDR employerAssociationEmployerDataResource,
+            EmployerAssociationDR employerAssociationDataResource) {
+        employerAssociationEmployerDataResource.setEmployerAssociation(null);
+        try {
+            return abstractEFactory.createNewEntity(employerAssociationEmployerDataResource);
+        } finally {
+            employerAssociationEmployerDataResource.setEmployerAssociation(employerAssociationDataResource);
+        }
+    }
+
     @Override
     public EmployerAssociation createNewEntity(EmployerAssociationDR employerAssociationDataResource) {
         if (employerAssociationDataResource != null) {
